In the comment list, tapping a commenter's verified association badge or green mark crashes the screen when that comment's user carries no user info, while tapping the profile image or the user name of the same comment is quietly ignored. If the comment has no user at all, all four taps crash.

A comment with incomplete user data should never bring the screen down. A tap that has nothing to open should do nothing, consistently across these four parts of the row. Taps on comments with complete data must behave as they do today, and the callback contract should say when taps go unreported.

The badge listener and the green mark listener run the same condition: the bound comment is not null, comment.getUser().getUserInfo().getVerifiedAssociation() is not null, and commentClickCallback is not null. The middle test is meant as a guard, but it walks through three getters before it compares anything. It protects only against a missing association. If getUserInfo() returns null, the guard itself throws a NullPointerException inside the click handler, and on Android an uncaught exception there ends the app.

The listeners on commentOwnerProfileImage and commentUserName show that missing user info is an expected state, because they test postComment.getUser().getUserInfo() != null before reporting the user. So the row already has a policy for incomplete data, which is to ignore the tap, and the two association listeners fail to follow it. None of the four considers that getUser() may be null, and each dereferences it straight away.

Take a comment that has a user whose user info is null. Under the present conditions, a tap on the user name evaluates getUserInfo() != null to false and nothing happens. A tap on the green mark calls getVerifiedAssociation() on null and throws. With the new code the green mark tap reaches a check on the user info, returns, and the callback is not called, so both parts of the row now behave alike. A second input is a comment whose getUser() is null. Today all four listeners throw on the first getter after it. Afterwards all four ignore the tap.

For complete data the outcome has to stay put. With a user, user info and a verified association, the callback still receives that same association from either view, and the profile image and name still pass String.valueOf(postComment.getUser().getId()). With user info but no association, the badge and mark stay silent as they do now. A null callback keeps turning these taps into no-ops.

I could insert two more null tests into each association listener, but their bodies are already copies of each other, and longer copies make it easier for one to drift. The file has a pattern for this: the row and body long presses both go through dispatchOnLongPressed, which takes the binding and reads the comment from it. I will give the badge and the mark a matching private method, dispatchOnVerifiedAssociationClicked, and let both listeners call it. It must read the comment from the binding inside the method, at the moment of the tap, so that a reused row still reports its current comment.

Inside that method I prefer an early return for the missing comment, user, user info or callback, followed by reading the association once into a local. That separates the data needed to reach the association from the association itself, and the value that is checked is the value that is sent. The chain of getters is then written out fully in only one place.

The profile image and user name listeners need much less. Their user info check is right and only lacks the step before it, so one extra condition on getUser() in each is enough. Folding them into a shared method as well would be tidy, but it would move working code around without making any further case safe. The comment above them says the user is opened only when the user info is present, and it should now mention the user too.

Catching the NullPointerException around the callback call is not an option I want. It would also swallow exceptions thrown by the host's own handler, which would hide real faults in navigation code. Checking the data before calling keeps such failures visible. I also do not want to show a message for an ignored tap, since the user info check in the name and image listeners already treats it as a silent no-op.

For someone implementing CommentClickCallback, the signatures stay as they are, but the interface description should state the rule: badge, mark, profile image and name taps are not reported when the comment's user or its info is missing, and badge and mark taps also need a verified association. A host can then rely on a non-null association. Whether the layout hides the badge when there is no association still has to be checked, but the listener should be safe on its own either way, as its present association check already intends.

A test should bind a row and click each of the four views for three comments: one with no user, one with a user but no user info, and one with complete data. The first two should produce no callback and no exception. The third should produce two association calls with the same object and two user calls with the id as a string. A fourth comment, with user info but a null association, should report only the user taps. Rebinding a row from an incomplete comment to a complete one and tapping again would pin down that the comment is read at click time.

@@ -59,30 +59,13 @@
                 commentClickCallback.onReplyClicked(comment);
             }
         });
-        // The association badge and the green mark below send the same association, and only when
-        // the comment user's info has a verified association.
-        binding.commentUserVerifiedAssociation.setOnClickListener(v -> {
-            PostComment comment = binding.getPostComment();
-            if (comment != null
-                    && comment.getUser().getUserInfo().getVerifiedAssociation() != null
-                    && commentClickCallback != null) {
-                commentClickCallback
-                        .onVerifiedAssociationClicked(
-                                comment.getUser().getUserInfo().getVerifiedAssociation());
-
-            }
-        });
-        binding.commentUserGreenMark.setOnClickListener(v -> {
-            PostComment comment = binding.getPostComment();
-            if (comment != null
-                    && comment.getUser().getUserInfo().getVerifiedAssociation() != null
-                    && commentClickCallback != null) {
-                commentClickCallback
-                        .onVerifiedAssociationClicked(
-                                comment.getUser().getUserInfo().getVerifiedAssociation());
-
-            }
-        });
+        // The association badge and the green mark both route taps to
+        // dispatchOnVerifiedAssociationClicked, so they send the same association and ignore
+        // incomplete user data in the same way.
+        binding.commentUserVerifiedAssociation.setOnClickListener(
+                v -> dispatchOnVerifiedAssociationClicked(binding));
+        binding.commentUserGreenMark.setOnClickListener(
+                v -> dispatchOnVerifiedAssociationClicked(binding));
         // The row and the body both route long presses to dispatchOnLongPressed; returning true
         // consumes the event so no click follows it.
         binding.getRoot().setOnLongClickListener(v -> {
@@ -94,10 +77,11 @@
             return true;
         });
         // The profile image and the user name both open the user, passing the numeric user id as a
-        // String, and only when the user info is present.
+        // String, and only when both the user and its info are present.
         binding.commentOwnerProfileImage.setOnClickListener(v -> {
             PostComment postComment = binding.getPostComment();
             if (postComment != null
+                    && postComment.getUser() != null
                     && postComment.getUser().getUserInfo() != null
                     && commentClickCallback != null) {
                 commentClickCallback
@@ -107,6 +91,7 @@
         binding.commentUserName.setOnClickListener(v -> {
             PostComment postComment = binding.getPostComment();
             if (postComment != null
+                    && postComment.getUser() != null
                     && postComment.getUser().getUserInfo() != null
                     && commentClickCallback != null) {
                 commentClickCallback
@@ -153,8 +138,29 @@
     }
 
     /**
+     * Shared by the association badge and green mark listeners; reports the verified association of
+     * the bound comment's user. The user, its info and the association can each be missing, and the
+     * tap is ignored in all of these cases.
+     */
+    private void dispatchOnVerifiedAssociationClicked(PostCommentItemBinding binding) {
+        PostComment comment = binding.getPostComment();
+        if (comment == null
+                || comment.getUser() == null
+                || comment.getUser().getUserInfo() == null
+                || commentClickCallback == null) {
+            return;
+        }
+        Association association = comment.getUser().getUserInfo().getVerifiedAssociation();
+        if (association != null) {
+            commentClickCallback.onVerifiedAssociationClicked(association);
+        }
+    }
+
+    /**
      * Row actions for the host: comments for row actions, an Association for the badge and mark,
-     * and a String user id for user taps.
+     * and a String user id for user taps. Taps on the badge, the mark, the profile image and the
+     * user name are not reported when the comment's user or its info is missing; the badge and mark
+     * also need a verified association, so the Association passed is never null.
      */
     public interface CommentClickCallback {
         void onItemClick(PostComment comment);
